The merge table treats null keys inconsistently. Lookups file a null destination or source under Null.INSTANCE, but recording a result stores it under a real null key. Such an entry can never be read back through the pair lookup, so the merge is silently lost.

Recording should follow the same null rule as reading. The table also needs two pair-level operations:
- checking whether a pair is recorded, even when its result is null;
- forgetting a single pair.

Both should follow the same rules, so callers do not have to reach into the inner maps and repeat the key handling.

The two-argument get(k1, k2) is the lookup the mapping code uses for merges. It first returns null when both keys are null. Otherwise it replaces a null k1 or k2 with Null.INSTANCE, then reads the inner map for the destination and the value for the source. The class comment describes the layout as destination first, then source, then the converted destination. The comment on get says Null.INSTANCE is the marker used for null in the records.

The two add overloads do not apply that marker. They call computeIfAbsent with dest exactly as given and put source exactly as given. IdentityHashMap accepts null keys, so add(null, s, r) creates an inner map under the key null and stores r under s.

A later get(null, s) looks under Null.INSTANCE, finds no inner map and returns null. The same happens for add(d, null, r): the value sits under the null key of d's inner map, while get(d, null) asks for Null.INSTANCE and gets null. The write and the read disagree about where a null goes, so such a merge is recorded and can never be found again. That is a real gap.

The mapping code already works around this by passing Null.INSTANCE itself in some places, as in merges.add(dest, Null.INSTANCE, Null.INSTANCE) and merges.add(Null.INSTANCE, source, d). Those calls keep working unchanged, because Null.INSTANCE is not null and the normalisation leaves it alone. The fix moves the rule into the table so that a caller passing a plain null gets the same filing.

I am putting the rule into one private static helper, keyOf, that maps null to Null.INSTANCE and leaves everything else untouched. get(k1, k2) loses its two local copies and the if blocks in favour of keyOf(k1) and keyOf(k2). add with a result uses keyOf(dest) for computeIfAbsent and keyOf(source) for put. One helper is better than repeating the two if blocks in every method, which is how the present get does it. Any new pair operation then gets the rule for free.

The two-argument add becomes add(dest, source, dest). It records dest as the result, as it does today, and returns dest, as it does today. It no longer has its own copy of the computeIfAbsent body to drift out of step.

Results stay as given. I considered turning a null result into Null.INSTANCE as well, but that would change what get returns for add(d, s, null), from null to the marker. The mapping code probably tests the lookup against null, so that is not a difference this task asks for. Only the keys are normalised.

The case where both keys are null needs a decision. get(null, null) returns null before touching the maps, so a pair of two nulls can never be read. I am making add skip recording in that case and just return result. The return value is what it is today, and the only thing lost is an entry that no pair lookup could ever reach.

For the new pair operations, the present API cannot tell "no entry" from "entry whose result is null", because get(k1, k2) returns null for both. containsPair answers that. It returns false for two nulls, mirroring get. Otherwise it reads the inner map through get(keyOf(k1)) and asks containsKey(keyOf(k2)).

removePair forgets a single pair and returns the old result, or null. It returns null for two nulls and otherwise removes keyOf(k2) from the inner map found for keyOf(k1). The names carry the Pair suffix on purpose. Map already has a default boolean remove(Object, Object), so a method remove(Object, Object) returning Object would clash and not compile. A contains without the suffix would read as a sibling of containsKey and containsValue, while it is about a pair.

The proxy needs care in removePair. The overridden get(key) hands back the proxy's inner map when the proxy has one, and the inherited computeIfAbsent reads through that same override. So add already writes into a proxy-owned inner map when one exists, and removePair acts on whichever map add would have written to, which keeps the two symmetric. When the inner map becomes empty, I drop it from this table only if super.get(theKey1) is that very map. Then an empty map that belongs to the proxy is never removed from the proxy, and this table never removes a key it does not own. Without that check, a same-keyed local map could be removed by mistake.

Examples make the change concrete. Take a table built with an empty proxy, as the mapping context does, and call add(null, s, r). Under the present lines the table holds an inner map under the key null, get(null, s) returns null, and no other pair lookup in the class can reach the entry. Under the new lines the inner map sits under Null.INSTANCE, get(null, s) returns r, containsPair(null, s) is true, and removePair(null, s) returns r and drops the now-empty map.

For add(d, s, null) the result is null both before and after, since results are not touched. get(d, s) still returns null, but containsPair(d, s) is now true, which is exactly the distinction that was missing. add(null, null, r) returns r and leaves the table unchanged.

getAll needs no change. It calls get(k1, k2) for the exact pair and then with Any.INSTANCE in either slot, so it gains the consistent null handling automatically, and its fallback order stays as written. The comment on get stays true. I am updating the comments on the add methods and the class comment to state the null rule and the skipped double-null pair.

A test should pin down several things:
- add followed by get with a null destination, and with a null source;
- add(null, null, x) leaving size at zero;
- containsPair distinguishing a stored null result from an absent pair;
- removePair returning the old value and removing the emptied local inner map;
- a proxy-owned inner map surviving removePair even when it becomes empty, while its entry is gone;
- the existing calls with Null.INSTANCE keys returning the same results as before.

@@ -14,6 +14,8 @@
  *     k2: 来源
  *     V: 转化后的目标
  * </pre>
+ * Null keys are filed and found under Null.INSTANCE by every pair operation, so a pair recorded
+ * with a null destination or source can be read back, checked and removed with the same nulls.
  */
 class MapperTable extends IdentityHashMap<Object, Map<Object, Object>> {
 
@@ -39,19 +41,9 @@
             return null;
         }
 
-        Object theKey1 = k1;
-        Object theKey2 = k2;
-
-        if (theKey1 == null) {
-            theKey1 = Null.INSTANCE;
-        }
-        if (theKey2 == null) {
-            theKey2 = Null.INSTANCE;
-        }
-
-        Map<Object, Object> innerMap = get(theKey1);
+        Map<Object, Object> innerMap = get(keyOf(k1));
         if (innerMap != null) {
-            return innerMap.get(theKey2);
+            return innerMap.get(keyOf(k2));
         }
 
         return null;
@@ -75,28 +67,68 @@
     }
 
     /**
-     * Records dest itself as the result for the pair, creating the inner identity map on first
-     * use.
+     * Records dest itself as the result for the pair, with the same key handling as the three
+     * argument form.
      */
     public Object add(Object dest, Object source) {
-        Map<Object, Object> innerMap = computeIfAbsent(
-                dest,
-                key -> new IdentityHashMap<>()
-        );
-        innerMap.put(source, dest);
-
-        return dest;
+        return add(dest, source, dest);
     }
 
+    /**
+     * Records result for the pair, creating the inner identity map on first use. Null keys are
+     * filed under Null.INSTANCE, matching get; a pair of two nulls is not recorded, since get
+     * could never find it, and result is returned unchanged.
+     */
     public Object add(Object dest, Object source, Object result) {
+        if (dest == null && source == null) {
+            return result;
+        }
+
         Map<Object, Object> innerMap = computeIfAbsent(
-                dest,
+                keyOf(dest),
                 key -> new IdentityHashMap<>()
         );
 
-        innerMap.put(source, result);
+        innerMap.put(keyOf(source), result);
 
         return result;
+    }
+
+    /**
+     * Tells whether a result is recorded for the pair, even when that result is null. Null keys
+     * are read as Null.INSTANCE, as in get; a pair of two nulls is never recorded.
+     */
+    public boolean containsPair(Object k1, Object k2) {
+        if (k1 == null && k2 == null) {
+            return false;
+        }
+
+        Map<Object, Object> innerMap = get(keyOf(k1));
+        return innerMap != null && innerMap.containsKey(keyOf(k2));
+    }
+
+    /**
+     * Forgets the result recorded for the pair and returns it, or null when there was none. An
+     * inner map owned by this table is dropped once empty; one read through the proxy is left in
+     * place, since the proxy owns it.
+     */
+    public Object removePair(Object k1, Object k2) {
+        if (k1 == null && k2 == null) {
+            return null;
+        }
+
+        Object theKey1 = keyOf(k1);
+        Map<Object, Object> innerMap = get(theKey1);
+        if (innerMap == null) {
+            return null;
+        }
+
+        Object removed = innerMap.remove(keyOf(k2));
+        if (innerMap.isEmpty() && super.get(theKey1) == innerMap) {
+            remove(theKey1);
+        }
+
+        return removed;
     }
 
     /**
@@ -114,4 +146,12 @@
 
         return super.get(key);
     }
+
+    /**
+     * Maps a null key to Null.INSTANCE so that every pair operation files and finds entries under
+     * the same marker.
+     */
+    private static Object keyOf(Object key) {
+        return key == null ? Null.INSTANCE : key;
+    }
 }
